When a payment is cancelled, the voice prompt plays one fixed clip and never says how much was cancelled, although the prompt for a received payment speaks its amount. At a busy till, staff who hear the cancel prompt have to go to the screen to find out which payment fell through. Please have the cancel prompt speak the amount too, under the same voice switch as today. If a cancel push carries no amount that can sensibly be spoken, staff must still hear the present prompt. A negative amount should be read without its sign. Received-payment prompts must sound exactly as they do now.

The cancel branch in transPushHandle posts its notification and then, when scanPayVoiceSwitch is true, calls AudioPlayManager.playAudio with "files/pay_cancel.wav" and returns. It never looks at pushDataTrans.amount. The received-payment path reads that field and passes it to speakTrans, which builds a playlist of clips. So the two halves of the same payment story are announced at different levels of detail, and the cancel half is the one where staff most need to know which payment is meant.

The cause is simply how speakTrans is put together. It does three jobs in one body: it starts the playlist with the receive clip, turns the amount into clips, and plays the result. The opening clip "files/zzg_receive.wav" is written straight into the list, so nothing else can borrow the part that spells out a number. A cancel prompt with an amount needs that middle part with a different opening.

I split the spelling into its own function, amountClips, which takes a Double and returns the clips for it without any opening prompt. speakTrans keeps its name, its parameter and its empty-string-to-"0" rule, and puts the receive clip in front. A new speakCancel puts the cancel clip in front. The character table stays where it is and serves both, so a clip that is renamed later needs changing in one place only.

The obvious alternative is to give speakTrans a second parameter for the opening clip and call it from the cancel branch. I decide against it because the two prompts disagree about bad input. speakTrans lets a non-numeric amount throw, and the caller's catch absorbs it, so nothing is heard. For a received payment that is the present behaviour and I leave it alone. For a cancel it would be a step backwards, because today the cancel clip plays whatever the amount field holds. Another route is to play the fixed clip and then a separate amount announcement, but two independent calls could overlap or cut each other off, depending on how AudioPlayManager queues them. One merged list avoids that question.

So the rule for speakCancel is that the clip is always heard and the amount is a bonus. It starts the list with the cancel clip and tries to add the amount clips. If the list still holds a single entry at the end, it calls playAudio exactly as the branch does now. Only when amount clips have been added does it go through playMergeAudio. A push with an unusable amount therefore takes the same call with the same path as today.

Take a cancel push with amount "12.50" and the switch on. At present the result is playAudio("files/pay_cancel.wav") and nothing more. With the new code, the string parses to 12.5, which lies inside the spoken range, and amountClips turns it into one clip per character of its capital-numeral form, probably 壹拾贰点伍元. The merged list is then the cancel clip followed by those number clips, so staff hear that a payment of that size was cancelled.

A received payment of "3.456" shows that the other path holds still. Now it is formatted to two decimals, read back as 3.46, converted by PlaySound.capitalValueOf, and its clips follow the receive clip. Afterwards the same formatting and conversion happen inside amountClips, and speakTrans still places the receive clip first and hands one merged list to playMergeAudio. A non-numeric string still throws from toDouble and still reaches the caller's catch.

There are several amounts a cancel push can carry that should not be spoken. A null or empty amount becomes an empty string, toDouble throws NumberFormatException, and speakCancel catches it, leaves a debug line and plays the bare clip. Text such as "abc" ends the same way. "0.00" parses but falls below the lower bound of 0.01, since announcing that nothing was cancelled only confuses. "NaN" also parses, yet it fails the range comparison, so it too gets the bare clip.

The upper bound is 99999999.99. The last named entry of the clip table is 万, and any character without an entry becomes an empty string in the list. From one hundred million upwards the numeral needs a larger unit than that, and a dropped unit makes the spoken figure wrong, which is worse than not speaking it. Below the bound I leave the empty-entry behaviour as it is, because received payments go through the same code and must not change.

The sign needs a decision as well. A cancellation may well be reported as a negative amount, for instance "-12.00". The opening clip already says that the payment is cancelled, and there is probably no clip for a minus sign, so I take the absolute value and read twelve. That is the reason for importing kotlin.math.abs. Without it, a negative value would fall below the lower bound and lose its amount for no good reason.

The try block in speakCancel also covers the call to amountClips on purpose. The two-decimal formatting there uses the default locale, and on a device set to a locale with a decimal comma the result cannot be read back by toDouble. That raises the same NumberFormatException, and the cancel prompt then falls back to its plain clip instead of going silent. Since addAll only runs once amountClips has returned, a failure cannot leave half an amount in the list. One thing still to check by ear is that the cancel clip shares the sample format of the number clips, as merging probably relies on it.

The comment above the payment branch has to say that cancel speaks its amount where it can. Tests should push a cancel with "12.50" and expect a merged list that begins with the cancel clip and goes on with number clips. "-12.50" should give the same list. Null, "", "abc", "0.00" and "100000000" should each give one playAudio call with the cancel clip. With the switch off, neither call may happen, and a received "3.456" should still produce the receive clip followed by the clips for 3.46.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -150,14 +151,15 @@
             var amount: String? = null
             when (payType) {
                 // Success, barcode and reception pushes share the amount path; cancel posts a
-                // notification, optionally plays its sound, and returns.
+                // notification, optionally plays its own prompt with the cancelled amount, and
+                // returns. Unlike the others, cancel is still announced without an amount.
                 TYPE_PAY_SUCCESS, TYPE_PAY_CANCEL, TYPE_PAY_BARCODE, TYPE_PAY_RECEPTION ->
 
                     if (TYPE_PAY_CANCEL == payType) {
                         //支付-取消
                         sendNotification(title, content) {}
                         if (pushSettingConfig?.scanPayVoiceSwitch == true) {
-                            AudioPlayManager.playAudio("files/pay_cancel.wav")
+                            speakCancel(pushDataTrans.amount)
                         }
                         return
                     } else {
@@ -372,6 +374,15 @@
 
     private const val TYPE_ORDER_REFRESH = "256"        //多端协同刷新订单和台位
 
+    private const val AUDIO_PAY_CANCEL = "files/pay_cancel.wav"    //支付-取消提示音
+
+    /**
+     * Bounds of the amounts spoken after the cancel prompt. The clip table has no unit above 万,
+     * so one hundred million and more cannot be spelled out correctly.
+     */
+    private const val CANCEL_AMOUNT_MIN = 0.01
+    private const val CANCEL_AMOUNT_MAX = 99999999.99
+
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
@@ -398,15 +409,47 @@
     }
 
     /**
-     * Builds a playlist that starts with the receive prompt, followed by one clip per character of
-     * the amount written in capital numerals, and plays it as one merged audio.
+     * Builds a playlist that starts with the receive prompt, followed by the clips of the amount,
+     * and plays it as one merged audio.
      */
     private fun speakTrans(amount: String) {
         val amountReal = if (amount.isEmpty()) "0" else amount
-        // Rounds to two decimals before conversion, so "3.456" is spoken as 3.46. A non-numeric
-        // amount throws NumberFormatException, which the caller's catch absorbs.
-        val amountStr = PlaySound.capitalValueOf(String.format("%.2f", amountReal.toDouble()).toDouble())
         val playAudioList = arrayListOf("files/zzg_receive.wav")
+        // A non-numeric amount throws NumberFormatException, which the caller's catch absorbs.
+        playAudioList.addAll(amountClips(amountReal.toDouble()))
+        AudioPlayManager.playMergeAudio(playAudioList)
+    }
+
+    /**
+     * Plays the cancel prompt followed by the cancelled amount, read without its sign. When the
+     * amount is missing, not a number or outside the spoken range, the prompt plays alone.
+     */
+    private fun speakCancel(amount: String?) {
+        val playAudioList = arrayListOf(AUDIO_PAY_CANCEL)
+        try {
+            val amountReal = abs(amount.orEmpty().toDouble())
+            if (amountReal in CANCEL_AMOUNT_MIN..CANCEL_AMOUNT_MAX) {
+                playAudioList.addAll(amountClips(amountReal))
+            }
+        } catch (e: NumberFormatException) {
+            fsLogger.debug("[speakCancel] amount cannot be spoken: $amount")
+        }
+
+        if (playAudioList.size == 1) {
+            AudioPlayManager.playAudio(AUDIO_PAY_CANCEL)
+        } else {
+            AudioPlayManager.playMergeAudio(playAudioList)
+        }
+    }
+
+    /**
+     * Returns one clip per character of the amount written in capital numerals, without any
+     * leading prompt.
+     */
+    private fun amountClips(amount: Double): List<String> {
+        // Rounds to two decimals before conversion, so 3.456 is spoken as 3.46.
+        val amountStr = PlaySound.capitalValueOf(String.format("%.2f", amount).toDouble())
+        val clips = arrayListOf<String>()
         amountStr.forEach { char ->
             if (char.toString().isNullOrBlank()) return@forEach
             val audioFile = when (char.toString()) {
@@ -428,12 +471,11 @@
                 "万" -> "files/yun_unit_wan.wav"
                 else -> ""
             }
-            // Characters outside the table still add an empty entry to the list passed to
-            // playMergeAudio.
-            playAudioList.add(audioFile)
-        }
-
-        AudioPlayManager.playMergeAudio(playAudioList)
+            // Characters outside the table still add an empty entry to the returned list.
+            clips.add(audioFile)
+        }
+
+        return clips
     }
 
     /**
